Sharing selected products gives the user almost no feedback. In select mode the share button looks the same whether nothing, one or ten products are ticked. Pressing it with nothing ticked still hands an empty text to the share sheet, so the user shares a blank message. I want the share button to show how many products are currently selected and keep that number right as items are ticked, results are replaced or select mode is left. Pressing share with no selection should tell the user to pick something instead of sharing nothing.

Today the share button is a plain toggle target. Tapping the select label shows it, and a second tap or back hides it. Its click handler walks productList, builds a numbered block for every model whose isItemSelected() is true, and passes the result to UtilClass.shareContent. Nothing checks whether any block was built. If no item is selected, content keeps its starting value, the empty string, and that empty string goes to the share call. Nothing on screen tells the user how many products the share will include until the share sheet opens.

The activity already holds the state needed to fix both. productList holds the models with their selected flags. The adapter reports a changed list through the updateProductList callback, which stores the list in productList. So the selection count is always derivable from productList. The missing piece is a single place that turns that count into what the button shows, and calls to that place at every point where the count can change.

I plan a small counting helper that loops over productList and counts the models with isItemSelected() set. A second helper rewrites the button text from that count. The button's base text comes from the layout. I do not want to hard-code a new wording that could drift from it, so onCreate reads btnShareItem.getText() once, right after the button is found, and keeps it in a field. The refresh helper then sets either that base text alone, when the count is zero, or the base text followed by a space and the count in parentheses. If the layout label is "Share" and two items are ticked, the button reads "Share (2)".

I considered disabling the button when nothing is selected, since that is the obvious alternative. It makes the button's usefulness depend completely on the adapter calling updateProductList on every tick. That is probably what the adapter does, since the callback exists for exactly that, but I cannot be sure every path goes through it. If one path does not, a disabled button would stay dead even though items are selected. Keeping the button enabled is safer. The click handler counts from productList at click time, so it is always right. If it finds zero, it shows a toast and returns before building or sharing anything. The label is then a visual aid, and correctness rests on the fresh count at click time.

The places where the count can change are these. The adapter callback can replace productList after a tick or untick, so it stores the list and then refreshes the label. A non-empty search response replaces productList with response.body(). The existing comment there already notes that earlier selections are not carried over, so the label must drop back to the plain text after adapter.updateProductList runs. Back in select mode clears every selected flag, so it refreshes after the loop. Tapping the select label to enter select mode shows the button, and it should appear with the current count, because flipping select mode off does not clear flags. Leaving select mode by the label hides the button, so no refresh is needed there. The next time it is shown, it is refreshed again.

There is one ordering hazard in onCreate. The adapter is constructed with this as its listener before btnShareItem is looked up. If the adapter's constructor or first bind ever called updateProductList, the refresh helper would run before the button and the stored label exist. The refresh helper therefore returns early while the stored label is still null. The label is assigned only after the button is found, so that single check covers both fields. Straight after storing the label, onCreate calls the refresh once so the button starts in a known state.

Take a list of A, B and C with A and C selected. Today the share text is "1. " plus A's merchant, name and "Rs. " price lines and a blank line, then "2. " plus C's block in the same shape. The button shows only its layout label. With the change, the share text is exactly the same, because I leave the numbering loop untouched, and the button reads the label followed by " (2)". With the same list and nothing selected, today shareContent receives "". With the change, a "Select at least one item to share!" toast appears and shareContent is not called. The exclamation mark matches the other toasts in the file.

A search that comes back empty or with a null body keeps the old list and only shows the "No items available!" toast. productList is not touched on that path, so the count stays valid and no refresh is needed. The same holds for onFailure and the no-network branch, which hide the grid but leave productList alone. A cancelled call returns early from onFailure and never reaches the list.

The comment above the share loop describes the numbering. It stays true, but it should also say that an empty selection now stops before sharing. The select-toggle comment says turning select mode on shows the share button. I extend it to say the button carries the current count, so the comment matches the new call. The response comment about selections not carrying over gets a note that the count on the button resets with them.

I keep the counting separate from the share loop instead of reusing the loop's final i value. The guard has to decide before any text is built. The counting helper is also what the label refresh needs, so both paths share one definition of "selected".

No public names change. updateProductList keeps its signature and still stores the incoming list, and onBackPressed keeps its behaviour of leaving select mode first and finishing otherwise. The existing test that calls onBackPressed should still pass. The start-activity call from the home screen is unaffected.

A test should pin down several things. Entering select mode with two pre-selected models shows the base label plus " (2)". Backing out of select mode clears the flags, and re-entering shows the plain label. Invoking updateProductList with a list holding one selected model updates the label to " (1)". Clicking share with no selection shows the toast and does not start a share intent, which Robolectric's shadow activity can check by asserting that no next started activity exists.

The remaining risk is the layout label itself. If it is empty, the button would read " (2)" with a leading space. That layout presumably has a real label, since the button is the only share affordance on the screen, so I accept it.

This stays focused on one thing: making the share action reflect and respect the current selection. It does not touch the search path, select-mode toggling semantics, or the format of the shared text, which other apps may parse once it is posted.

@@ -57,6 +57,11 @@
      */
     private String query = "";
     private Button btnShareItem;
+    /**
+     * Share button text as given by the layout; the number of selected items is appended to it
+     * while at least one item is selected.
+     */
+    private CharSequence shareButtonLabel;
     private TextView tvSelectItem;
     /**
      * Select mode flag; a boolean field starts false, so the adapter is created outside select
@@ -79,6 +84,8 @@
         etSearch = findViewById(R.id.et_search);
         tvSelectItem = findViewById(R.id.tv_select_item);
         btnShareItem = findViewById(R.id.btn_share_item);
+        shareButtonLabel = btnShareItem.getText();
+        refreshShareButton();
         recyclerView.setAdapter(adapter);
 
         // Two columns, scrolling vertically.
@@ -122,6 +129,12 @@
         btnShareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected there is nothing to share, so the user is told to pick an
+                // item instead of being handed an empty message.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(ProductSearchActivity.this, "Select at least one item to share!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content = "";
                 // Numbering counts only selected items: with A, B, C and only A and C selected, A
                 // is "1. " and C is "2. ", each block being merchant, product name and "Rs. "
@@ -140,11 +153,12 @@
         tvSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips select mode: on shows the share button and tints the label sky
-                // blue, off hides the button and tints it white, leaving each item's selected flag
-                // as it was.
+                // Each tap flips select mode: on shows the share button with the current selected
+                // count and tints the label sky blue, off hides the button and tints it white,
+                // leaving each item's selected flag as it was.
                 if (!isSelectButtonClicked) {
                     isSelectButtonClicked = true;
+                    refreshShareButton();
                     btnShareItem.setVisibility(View.VISIBLE);
                     tvSelectItem.setTextColor(ContextCompat.getColor(ProductSearchActivity.this, R.color.skyBlue));
                 } else {
@@ -179,9 +193,10 @@
                     // toast; the spinner is hidden in both branches.
                     if (response.body() != null && response.body().size() > 0) {
                         // The new list replaces the old one, so selections made on earlier results
-                        // are not carried over.
+                        // are not carried over and the count on the share button resets with them.
                         productList = response.body();
                         adapter.updateProductList(productList, isSelectButtonClicked);
+                        refreshShareButton();
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
                         ivRefresh.setVisibility(View.GONE);
@@ -226,6 +241,7 @@
                 }
             }
             adapter.updateProductList(productList, isSelectButtonClicked);
+            refreshShareButton();
         } else {
             super.onBackPressed();
         }
@@ -234,5 +250,36 @@
     @Override
     public void updateProductList(List<ProductModel> list) {
         this.productList = list;
+        refreshShareButton();
+    }
+
+    /**
+     * Counts the items of productList whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ProductModel model : productList) {
+            if (model.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's share label followed by the selected count in parentheses, or the bare
+     * label when nothing is selected. Does nothing until onCreate has stored the label, since the
+     * adapter is created before the share button is looked up.
+     */
+    private void refreshShareButton() {
+        if (shareButtonLabel == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnShareItem.setText(shareButtonLabel + " (" + count + ")");
+        } else {
+            btnShareItem.setText(shareButtonLabel);
+        }
     }
 }
